Registration uses a finished stream as its sign that the user cancelled. If the server finishes without sending anything, the page is therefore told "取消" with code -2, or gets no answer at all when it is the second request that comes back empty. Permission denial and the custom fallback answer the page from inside the SDK step and leave the rest of the registration waiting. Please make every registration end with one answer that matches what happened. A missing server reply should be an ordinary failure with code -1. Existing codes and texts must stay the same.

The root of this is what the subscriber takes completion to mean. Its `onCompleted` puts "取消" and -2 into the result map and calls `onCancel`, without any check. That only holds while the cancel branch of the SDK step is the sole thing that ever completes the stream. The step respects this by calling `onNext` on success and never completing afterwards, so a successful registration never finishes its stream either.

The assumption fails when a server request completes without an item. If the first request does that, `flatMap` has nothing to map, the whole chain completes, and the page hears that the user cancelled when the user has done nothing. If the second request does it, the SDK step is still open because success never completes it, so the merged stream stays open and no callback fires. Whether the request observable really ends empty for a blank reply still has to be checked in its own class, but nothing in this subscriber protects against it.

Cancel has a weakness of its own. A merged stream completes only when the source and every inner stream have completed. So -2 reaches the page only if the first server request also signals completion, and not merely its item. It probably does, but the outcome of a user pressing cancel should not depend on how a network observable closes.

Two further outcomes bypass the chain altogether. `PERMISSION_DENIED` and `STATUS_RESULT_FALLBACK` fill the map and call `extFuncCallback.onFail` from inside the SDK callback, then send nothing to `mSubscriber`. The page gets its answer, but the subscription never ends. A later SDK result would still run through the chain and could produce a second answer.

I want the SDK step to follow the usual contract: success is one item followed by completion, and anything else is an error. Completion then no longer carries a meaning it cannot hold. Cancel, permission denial and fallback need a code and a text, so I carry them in a small private exception, `RegEndException`, and let the subscriber's `onError` recognise it.

The smallest alternative is a boolean set in the cancel branch and read in `onCompleted`. It would correct the empty first reply, but cancel would still wait for the first request to complete, and the two direct callbacks would still leave the chain open. Another option is `first()` on the stream, which turns an empty one into an error. It does nothing for the outcomes that bypass the chain, and its exception text would mean little to the page. A flag in the subscriber that records whether a reply arrived is plain enough and lets me choose the message.

`onError` has to treat the two kinds of error differently. Today it calls `sendAuthStatusCodeComplete` for server errors and for SDK codes with no outcome of their own, while cancel, permission denial and fallback never make that call. I keep that split: a `RegEndException` is reported and the method returns before the SDK call. Everything else goes on as now, with code -1 and the throwable's text under `msg`.

Take a cancel first. Under the present lines `STATUS_RESULT_CANCELED` leads to `mSubscriber.onCompleted()`, and once the first request has completed too, the page gets `onCancel` with "取消" and -2. Under the new lines `registerFailure` returns a `RegEndException` with the same text and code, `onError` passes it to `reportEnd`, and the page gets `onCancel` with the same two values as soon as the SDK reports.

Now take a first request that completes with no item. At present the page gets `onCancel` with "取消" and -2. With the change `replied` is still false when `onCompleted` runs, so it goes to `onError` with a new exception, and the page gets `onFail` with "失败", -1 and `msg` equal to "java.lang.Exception: 服务器没有返回数据". The prefix matches what other failures passing through `onError` already carry, since they too use `e.toString()`. An empty second request ends the same way, because the SDK step now completes after its item.

Completing after success has a consequence that I must handle: `onCompleted` now runs after an ordinary registration as well. If it still reported unconditionally, every success would be followed by a second answer. Setting `replied` at the start of `onNext`, before any parsing, covers this. A reply that is bad JSON or that `regFinish` rejects also counts as a reply, has its own answer, and must not get another.

For late SDK results I check `mSubscriber.isUnsubscribed()` at the top of the result handling. Once the chain has ended with an error, or the step has completed, its subscriber is unsubscribed and a further result is dropped. The SDK probably sends only one final result, so this should rarely matter, but it makes the single answer true on this side without relying on that.

The early exits deserve the same treatment. The camera check before `regInit` reports 1001 with exactly the text that the SDK step uses for its own denial, so the sentence is written twice. I keep it in one constant and send both through `reportEnd`, along with the 1002 exit for a device with nothing enrolled. The plain init failure carries no `msg` today, so I leave it alone rather than give it a new key. The two failures in `onNext` share `reportFailure` with `onError`, as all three write the same "失败", -1 and `msg`.

Threading should stay as it is. The error travels on the thread where the SDK delivers its result, which is the thread that calls `onFail` directly today, and the downstream `observeOn` uses the immediate scheduler. The class keeps its public no-argument construction, which is how the program registers it, and callers see the same keys as before.

A test should use a fake SDK step and fake requests and count callbacks. Success must give one `onSuccess` and nothing after completion. Cancel must give one `onCancel` with -2 even if the first request never completes. Fallback must give one `onFail` with 1003 and no call to `sendAuthStatusCodeComplete`. An empty first request and an empty second request must each give one `onFail` with -1. A second SDK result after a fallback must give nothing more.

@@ -5,7 +5,9 @@
  * server reply to EtasRegister.register, sends the SDK's client data back to the server, and feeds
  * that final reply to regFinish. The steps are chained with RxJava flatMap, so each starts only
  * when the previous one emits. On success, getAuthData tops up the cache and reports success.
- * Other outcomes use codes 1001, 1002, 1003, -1 or -2.
+ * Other outcomes use codes 1001, 1002, 1003, -1 or -2. Those met in the SDK register step travel
+ * down the chain as errors, and a chain that completes without a server reply is a failure, so
+ * each registration is answered once.
  */
 package com.evtevia.ydmh.lib_jsextfun_etas;
 
@@ -61,6 +63,27 @@
     private List<String> mPermissionList = new ArrayList<>();
     private static final String funcName = JsExtFuncEtasRegister.prefix +"Reg";
     private static final String TAG = "Etas";
+    private static final String CODE_CANCELED = "-2";
+    /**
+     * Shown when the camera grant is missing, whether the check in run or the SDK notices it.
+     */
+    private static final String RESULT_NO_PERMISSION = "无法进行人脸认证,请到'设置'中开启权限";
+
+    /**
+     * A registration that ended for a reason with its own code. It holds the code and the text
+     * that the caller receives, and inside the chain it is passed to onError.
+     */
+    private static class RegEndException extends Exception {
+        private final String code;
+        private final String result;
+
+        RegEndException(String code, String result) {
+            super(result);
+            this.code = code;
+            this.result = result;
+        }
+    }
+
     @Override
     public @NonNull String funcName() {
         return funcName;
@@ -80,9 +103,7 @@
                 // 1001.
                 if (!getPermissions(context,extFuncCallback))
                 {
-                    resultData.put("result","无法进行人脸认证,请到'设置'中开启权限");
-                    resultData.put("code", "1001");
-                    extFuncCallback.onFail(resultData);
+                    reportEnd(new RegEndException("1001", RESULT_NO_PERMISSION), resultData, extFuncCallback);
                     return;
                 }
             }
@@ -93,9 +114,7 @@
                 // Not enrolled means no fingerprint or face is set up on the device, reported as
                 // 1002; every other init failure is -1.
                 if (etasResult.getCode() == IfaaCommon.IFAAErrorCodeEnum.STATUS_NOT_ENROLLED) {
-                    resultData.put("result","终端没有录入指纹/人脸");
-                    resultData.put("code", "1002");
-                    extFuncCallback.onFail(resultData);
+                    reportEnd(new RegEndException("1002", "终端没有录入指纹/人脸"), resultData, extFuncCallback);
                 } else {
                     resultData.put("result","失败");
                     resultData.put("code", "-1");
@@ -136,33 +155,25 @@
                                         public void onResult(EtasResult etasResult) {
 
                                             Log.i(TAG, "etasRegister: code="+etasResult.getCode() +",msg="+ etasResult.getMsg());
-                                            // Permission denied and fallback report straight to
-                                            // extFuncCallback and emit nothing, so the chain stops
-                                            // without reaching the subscriber.
-                                            if (etasResult.getCode() == IfaaCommon.IFAAErrorCodeEnum.PERMISSION_DENIED) {
-                                                resultData.put("result","无法进行人脸认证,请到'设置'中开启权限");
-                                                resultData.put("code", "1001");
-                                                extFuncCallback.onFail(resultData);
-                                            } else if (etasResult.getCode() == IfaaCommon.IFAAErrorCodeEnum.STATUS_RESULT_FALLBACK) {
-                                                resultData.put("result","自定义");
-                                                resultData.put("code", "1003");
-                                                extFuncCallback.onFail(resultData);
-                                            } else if (etasResult.getCode() == IfaaCommon.IFAAErrorCodeEnum.STATUS_RESULT_CANCELED) {
-                                                // Completing without an item skips the second server
-                                                // request; the subscriber's onCompleted is where the
-                                                // cancel is reported.
-                                                Log.i(TAG, "onResult: code=cancled");
-                                                //发送完成标志
-                                                mSubscriber.onCompleted();
-                                            } else if (etasResult.getCode() != IfaaCommon.IFAAErrorCodeEnum.SUCCESS) {
-                                                //发送错误数据，不用再去发
-                                                mSubscriber.onError(new Exception(etasResult.getMsg()));
-                                            } else {
+                                            // The first result ends this step. One that comes later
+                                            // is dropped, as the caller already has an answer or the
+                                            // second request is under way.
+                                            if (mSubscriber.isUnsubscribed()) {
+                                                return;
+                                            }
+                                            if (etasResult.getCode() == IfaaCommon.IFAAErrorCodeEnum.SUCCESS) {
                                                 // Only SUCCESS emits an item, carrying the SDK's
-                                                // client data for the second server request.
+                                                // client data for the second server request. The step
+                                                // then completes, so the chain can finish as well.
                                                 Log.i(TAG, "etasRegister next:");
                                                 //把服务器返回手机端的client数据发送给服务器，调用服务器登记业务
                                                 mSubscriber.onNext(etasResult.getMsg());
+                                                mSubscriber.onCompleted();
+                                            } else {
+                                                // Every other result, cancel included, skips the
+                                                // second request and is reported by the subscriber.
+                                                //发送错误数据，不用再去发
+                                                mSubscriber.onError(registerFailure(etasResult));
                                             }
                                         }
                                     });
@@ -187,32 +198,38 @@
                     .observeOn(Schedulers.immediate())
                     //订阅服务器返回信息
                     .subscribe(new Subscriber<String>() {
-                        // The register step completes only in its cancel branch, which is why
-                        // completion is reported here as a cancel with code -2.
+                        // Set once the server's registration reply arrives; onNext answers the
+                        // caller from then on.
+                        private boolean replied = false;
+
+                        // Follows onNext in a normal registration and then has nothing to do.
+                        // Without a reply, one of the server requests ended empty.
                         @Override
                         public void onCompleted() {
-                            /*此种情况前提是初始化成功，在SDK中认证结果返回状态为取消，
-                            不进行登记*/
-                            resultData.put("result","取消");
-                            resultData.put("code", "-2");
-                            extFuncCallback.onCancel(resultData);
+                            if (!replied) {
+                                onError(new Exception("服务器没有返回数据"));
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Reached for an error from either server request or a non-success SDK
-                            // code. sendAuthStatusCodeComplete is called on the register object
-                            // before the failure is reported with the throwable text in msg.
+                            // Cancel, fallback and permission denied bring their own code and text.
+                            if (e instanceof RegEndException) {
+                                reportEnd((RegEndException) e, resultData, extFuncCallback);
+                                return;
+                            }
+                            // Reached for an error from either server request, a missing server
+                            // reply or any other non-success SDK code. sendAuthStatusCodeComplete
+                            // is called on the register object before the failure is reported with
+                            // the throwable text in msg.
                             etasRegister.sendAuthStatusCodeComplete();
-                            resultData.put("result","失败");
-                            resultData.put("code", "-1");
-                            resultData.put("msg",e.toString());
-                            extFuncCallback.onFail(resultData);
+                            reportFailure(e.toString(), resultData, extFuncCallback);
                         }
 
                         @Override
                         public void onNext(String s) {
 
+                            replied = true;
                             Log.i(TAG, "etasRegister getResult s="+s);
                             try {
                                 // The reply is parsed as JSON only to pick up the optional isc
@@ -236,17 +253,11 @@
                                     getAuthData(ifaaBaseInfo,extFuncCallback, resultData);
                                 } else {
                                     //服务器注册业务失败，返回错误码
-                                    resultData.put("result","失败");
-                                    resultData.put("code", "-1");
-                                    resultData.put("msg",etasResult.getMsg());
-                                    extFuncCallback.onFail(resultData);
+                                    reportFailure(etasResult.getMsg(), resultData, extFuncCallback);
                                 }
 
                             } catch (JSONException e) {
-                                resultData.put("result","失败");
-                                resultData.put("code", "-1");
-                                resultData.put("msg","数据错误");
-                                extFuncCallback.onFail(resultData);
+                                reportFailure("数据错误", resultData, extFuncCallback);
                             }
                         }
                     });
@@ -259,6 +270,26 @@
             resultData.put("cmsg",e.toString());
             extFuncCallback.onFail(resultData);
         }
+    }
+    /**
+     * Turns a non-success result of the SDK register step into the error that ends the chain.
+     * Results with a code of their own become a RegEndException; any other becomes a plain
+     * Exception with the SDK message, which the subscriber reports as -1.
+     */
+    private static Exception registerFailure(EtasResult etasResult) {
+        if (etasResult.getCode() == IfaaCommon.IFAAErrorCodeEnum.PERMISSION_DENIED) {
+            return new RegEndException("1001", RESULT_NO_PERMISSION);
+        }
+        if (etasResult.getCode() == IfaaCommon.IFAAErrorCodeEnum.STATUS_RESULT_FALLBACK) {
+            return new RegEndException("1003", "自定义");
+        }
+        if (etasResult.getCode() == IfaaCommon.IFAAErrorCodeEnum.STATUS_RESULT_CANCELED) {
+            /*此种情况前提是初始化成功，在SDK中认证结果返回状态为取消，
+            不进行登记*/
+            Log.i(TAG, "onResult: code=cancled");
+            return new RegEndException(CODE_CANCELED, "取消");
+        }
+        return new Exception(etasResult.getMsg());
     }
     //注册成功缓存认证报文
     private void getAuthData(IfaaBaseInfo ifaaBaseInfo, final ExtFuncCallback extFuncCallback, final HashMap<String, String> resultData) {
@@ -309,6 +340,27 @@
         extFuncCallback.onSuccess(resultData);
     }
     /**
+     * Reports an ending that has its own code: a cancel goes to onCancel, all others to onFail.
+     */
+    private void reportEnd(RegEndException end, HashMap<String, String> resultData, ExtFuncCallback extFuncCallback) {
+        resultData.put("result", end.result);
+        resultData.put("code", end.code);
+        if (CODE_CANCELED.equals(end.code)) {
+            extFuncCallback.onCancel(resultData);
+        } else {
+            extFuncCallback.onFail(resultData);
+        }
+    }
+    /**
+     * Reports a general failure of the chain with code -1 and the given detail under msg.
+     */
+    private void reportFailure(String msg, HashMap<String, String> resultData, ExtFuncCallback extFuncCallback) {
+        resultData.put("result","失败");
+        resultData.put("code", "-1");
+        resultData.put("msg",msg);
+        extFuncCallback.onFail(resultData);
+    }
+    /**
      * Collects every listed permission that checkSelfPermission reports as not granted, and
      * returns true only when none are left; with CAMERA denied it returns false.
      */
